The mic request's success callback packs the background check, the listener notification and the rule for opening the room into one deeply nested block. Make what happens after a slot is obtained readable apart from the request itself, with no change in behaviour for callers.

The success callback currently does three jobs inside an anonymous class. It drops the result when the app is in the background, tells mRoomOnWheatListener if one is set, and then decides whether RoomActivity2 should start. The last two are this class's real policy, yet they sit at the deepest indentation, and the opening condition is even wrapped over two lines. The cause is simply that everything is written where the result arrives.

I want the callback to keep only the question of whether the result still counts, and to hand the rest to a private method of the outer class, handleMicGranted, which takes the queue flag and the room mode. I considered extracting only the boolean condition, but that leaves the notification and the navigation nested in the callback and splits one short sequence across two levels. Keeping both steps together also keeps their order visible: listener first, room second. The background check stays in the callback, because it decides whether there is anything to handle at all.

Behaviour must stay the same. With isFirstOnMicSequence false and roomMode equal to RoomSingCountMode.ONE, the present code notifies the listener and opens the room, and the new method does the same. With false and any other mode, both only notify. With true, the mode does not matter and the room opens. A missing listener still skips only the notification, and a backgrounded app still returns before either step. The comment explaining the opening rule moves along with the condition, since it remains accurate there.

The accompaniment activities register their listener through setRoomOnWheatListener, so that method and the public field keep their names and types. The new method is private, so nothing outside needs to follow. A test should pin down the flag and mode combinations, the notification coming before navigation, and silence on both counts when the app is in the background.

@@ -30,15 +30,7 @@
                 if(SystemUtils.isAppBroughtToBackground()){
                     return;
                 }
-                if (mRoomOnWheatListener != null) {
-                    mRoomOnWheatListener.onRoomOnWheatSuccess();
-                }
-                // The room is opened only when first in the queue or when the room sings one song at
-                // a time; otherwise only the listener is told.
-                if (isFirstOnMicSequence
-                        || roomMode == RoomConfig.RoomSingCountMode.ONE) {
-                    RoomActivity2.startActivityByAccompany(mContext);
-                }
+                handleMicGranted(isFirstOnMicSequence, roomMode);
             }
 
             // Failures are ignored (left to the default handling), and the listener has no failure
@@ -47,6 +39,17 @@
                 return false;
             }
         });
+    }
+
+    private void handleMicGranted(boolean isFirstOnMicSequence, RoomConfig.RoomSingCountMode roomMode) {
+        if (mRoomOnWheatListener != null) {
+            mRoomOnWheatListener.onRoomOnWheatSuccess();
+        }
+        // The room is opened only when first in the queue or when the room sings one song at
+        // a time; otherwise only the listener is told.
+        if (isFirstOnMicSequence || roomMode == RoomConfig.RoomSingCountMode.ONE) {
+            RoomActivity2.startActivityByAccompany(mContext);
+        }
     }
 
     public void setRoomOnWheatListener(IRoomOnWheatListener mRoomOnWheatListener) {
